In a generated constant array that has row comments, a row whose own comment entry is empty writes nothing in the comment column. If that row has referrable keys, they slide left and no longer sit under the keys of the other rows, which makes the table hard to read and to compare. The keys of such a row should start in the same column as everywhere else. If the last row has neither a comment nor keys, it should also no longer get the filler blank after its value. All other rows should come out exactly as today.

The class comment promises that a first pass measures column widths so that all rows line up with the header. The row loop keeps that promise for the comment column only when the row has something to say. It fetches the row's list from getComments, and if that list is not empty it writes the opening delimiter, the text and the closing delimiter. If keys follow, the text is padded to tCommentColHeaderLength. If the list is empty, the whole block is skipped and not a single character goes out.

The cause is that two different questions are treated as one. Whether the array has a comment column is answered by pConstArray.getComments().isPresent(). Whether this row has a comment is answered by the emptiness of its own list. The padding decision sits inside the second check, although the column exists because of the first. The keys are appended right after, so they begin wherever the row happens to have stopped.

Take an array with a measured comment width of 12 and two rows that both have keys. The first row's list holds "Rx", which renders as "[Rx]", four characters, so it gets the opening delimiter, those four characters, eight blanks and the closing delimiter before its keys. The second row's list is empty, so today its keys come directly after the filler blank, too far left by 12 plus the lengths of both delimiters. With the change that row gets exactly that many blanks, and its keys begin in the same column as in the first row.

The same confusion shows in the separator after the last value. The remark there says the space is written only when a comment or key column follows, but for comments the condition asks only whether the array has any at all. For a last row with an empty list and no keys, the present code appends " " and then nothing after it. Asking about the row instead gives no filler blank there, and the remark becomes true as it stands. If that last row does have keys, tConstKeysOpt still triggers the space, and the blank column follows it, so its keys align with the comma rows too.

I could add an else branch with the blanks where the empty check is now. That works, but it puts another nested branch into a constructor that is already long, and the column then has three shapes spread over it: blanks, padded text and plain text. I prefer to let one small private static method return the column for a row, given its comments, the width and whether keys follow. It is static because it runs during construction and needs nothing from the instance.

I do not want to write an empty comment, that is, delimiters around blanks. It would align equally well, but it puts meaningless comment markers into the generated C text. Blanks are the quieter choice. I also do not pad when no keys follow, since nothing would need the alignment and the row would only gain trailing whitespace. An array with no comments at all must stay unpadded as well, so the call remains behind the check on the array.

For rows with a comment, the text is assembled from the same pieces in the same order as before: padded when keys follow, plain otherwise. The constructor keeps its parameters, which matters because CConstArray builds this object once with false and once with true and appends the result each time. Generated text does change for the affected rows, so any stored reference output that contains such rows probably needs refreshing.

A test should use an array with comments and keys where one middle row has an empty comment list, and compare the offset at which the keys begin in that row with the offset in its neighbour. A second case should have an empty list on the last row, once with keys and once without, to pin the aligned start and the missing filler blank. A third, with keys but no comments at all, should confirm that no blank column appears. How formatCommentWithWidth wraps long key lists should be checked alongside, though it probably depends only on the index width it is given.

@@ -4,7 +4,9 @@
  * an initializer, one row per value, and then the section stop define. A first pass measures
  * column widths so that all rows line up with the header, which repeats every HEADLINE_REPEAT
  * rows. A second pass writes each row's index, value, optional value comment, row comment and
- * referrable keys, and wraps the keys through the inherited formatCommentWithWidth.
+ * referrable keys, and wraps the keys through the inherited formatCommentWithWidth. A row with
+ * keys but without a row comment gets blanks in the comment column, so that its keys line up
+ * with those of the other rows.
  */
 package com.vector.cfg.gen.ComStackLib.CLogic.CBase;
 
@@ -121,6 +123,10 @@
       }
 
       final Integer tLoopPos = tConstElementIter.previousIndex() + 1;
+      // An array with comments may still have rows without one. The comment list must hold an entry
+      // for every row index; an empty entry means that the row has no comment.
+      final Optional<List<List<String>>> tComments = pConstArray.getComments();
+      final boolean tHasRowComment = tComments.isPresent() && !tComments.get().get(tLoopPos).isEmpty();
       final String tIndex = String.format("  /* %" + tIndexColHeaderLength + "s" + CBaseConstants.C_COMMENT_END, tLoopPos);
       mRet.append(tIndex);
 
@@ -147,24 +153,13 @@
       // which keeps that column aligned with the comma rows.
       if (tConstElementIter.hasNext()) {
         mRet.append(",");
-      } else if (pConstArray.getComments().isPresent() || tConstKeysOpt.isPresent()) {
+      } else if (tHasRowComment || tConstKeysOpt.isPresent()) {
         mRet.append(" ");
       }
 
       // print comments
-      if (pConstArray.getComments().isPresent()) {
-        // The comment list must hold an entry for every row index; an empty entry writes nothing.
-        final List<String> tCommentsList = pConstArray.getComments().get().get(tLoopPos);
-        if (!tCommentsList.isEmpty()) {
-          mRet.append(CBaseConstants.C_COMMENT_START);
-          if (tConstKeysOpt.isPresent()) {
-            // Padded only when keys follow, as in the header.
-            mRet.append(String.format("%-" + tCommentColHeaderLength + "s", tCommentsList.toString()));
-          } else {
-            mRet.append(tCommentsList.toString());
-          }
-          mRet.append(CBaseConstants.C_COMMENT_END);
-        }
+      if (tComments.isPresent()) {
+        mRet.append(getCommentColumn(tComments.get().get(tLoopPos), tCommentColHeaderLength, tConstKeysOpt.isPresent()));
       }
 
       // print keys
@@ -177,6 +172,32 @@
     // No line break is needed here because the stop define begins with one.
     mRet.append("}").append(";");
     mRet.append(CBaseDataBuilder.getMemMapStop(true, pConstArray));
+  }
+
+  /**
+   * Renders the comment column of one row. The column is padded to its full width only when keys
+   * follow, as in the header.
+   *
+   * @param pRowComments
+   *          The comments of the row, empty if the row has none.
+   * @param pWidth
+   *          The width of the comment text without its delimiters.
+   * @param pKeysFollow
+   *          <b>true</b> if the row also has a keys column.
+   */
+  private static String getCommentColumn(final List<String> pRowComments, final int pWidth, final boolean pKeysFollow)
+  {
+    if (pRowComments.isEmpty()) {
+      if (!pKeysFollow) {
+        return "";
+      }
+      // The blanks also stand in for the delimiters that the other rows write.
+      final int tColumnLength = CBaseConstants.C_COMMENT_START.length() + pWidth + CBaseConstants.C_COMMENT_END.length();
+      return String.format("%-" + tColumnLength + "s", "");
+    }
+
+    final String tText = pKeysFollow ? String.format("%-" + pWidth + "s", pRowComments.toString()) : pRowComments.toString();
+    return CBaseConstants.C_COMMENT_START + tText + CBaseConstants.C_COMMENT_END;
   }
 
   @Override
